When the current user invites someone from the member screen, by account or by QR code, and comes back, the member list still shows what was loaded when the screen first opened. Anyone who joined in the meantime stays invisible until the user leaves and reopens the screen. The list should reload from the server once when the user returns from either invite screen, and only then. Reloading must also not scramble nicknames: replies from a nickname lookup that is still running for an earlier load must not be written onto members of the new list.

The top-right menu in onClickTopRightText opens either HomeAddMemberActivity or HomeQRCodeInviteMemberActivity through openActivity, with no result expected. When the user comes back, onResume only calls super.onResume(), so nothing is refreshed. The list the adapter shows comes from mHome. MSG_GET_AND_SHOW_ROOM_INFO sets mHome from HomeManage, and only three things post that message: onCreate, GetHomeListCallback after a successful reload, and indirectly the member-edit path through ResetMemberCallback. Returning from an invite screen triggers none of them.

The invite flow exists to add members, so the screen the user comes back to is exactly the one that should change. A member who scanned the QR code while the user was still on that screen is already on the server, but the grid does not show them.

The reload machinery already exists. getHomes() sends getHomeList with a GetHomeListCallback. On success with a nonzero count that callback stores every home in HomeManage, removes homes the server no longer lists, and posts MSG_GET_AND_SHOW_ROOM_INFO, which re-reads mHome and refreshes the adapter. On error it dismisses the HUD and logs. So the new behaviour only needs to decide when to call getHomes() again. I keep a boolean that the two invite menu cases set right before openActivity, and onResume clears it and reloads when it finds it set.

I tie the reload to the flag and do not reload on every onResume, because onResume also runs right after onCreate. An unconditional reload there would send a second request on top of the first MSG_GET_AND_SHOW_ROOM_INFO. It would also reload after the settings screen returns, where onActivityResult already calls changeHomeUser and then reloads through ResetMemberCallback. The flag is set only after the judgeClick early return has passed, so a click rejected as too fast does not cause a reload either. onResume shows the HUD before getHomes(), and GetHomeListCallback dismisses it on both paths. That includes the count == 0 branch, because the dismiss call sits before the count check.

A second reload path exposes a weakness in the nickname chain. MSG_GET_AND_SHOW_ROOM_INFO resets userIndex to 0 and calls getOpenInfo for member 0 with the single getUserNickNameCallback instance created in onCreate. Each reply writes into mHome.getUser_list().get(userIndex) and then either increments userIndex and requests the next member, or posts the completion message. Nothing marks which load a reply belongs to.

Take a home with three members where the chain is waiting for the reply for index 1 when a reload arrives. The reload sets userIndex back to 0 and asks for member 0 of the new list. The old reply for member 1 then lands, writes member 1's nickname and avatar onto member 0, increments userIndex to 1 and sends another request. Now two chains run side by side and both write through the same shared index. The edit path can already cause this today, and the resume refresh makes reloads more frequent.

The straightforward fix is a round counter. Each time MSG_GET_AND_SHOW_ROOM_INFO starts a chain, it increments the counter and stores a fresh GetUserNickNameCallback that carries the new round value in the existing field. The chain still passes memberManageActivity.get().getUserNickNameCallback to the next request, so a chain keeps using its own instance. A reply whose round no longer matches the activity's counter belongs to a replaced chain. It returns before touching the list or userIndex, and it does not post MSG_GET_HOME_USER_NICK_NAME_COMPLITE, because the live chain will post that itself.

I considered cancelling the in-flight request instead. Nothing in this file cancels an HttpManage request, and I should not invent an API for it. Another option is resetting userIndex to a sentinel, but the old reply would still read the index and could still get a wrong member. A per-callback round ties each reply to its own load.

The stale check sits inside the outer try of onSuccess and onError. If the weak reference has been cleared, get() returns null and the existing catch logs the NullPointerException, as every other access in these callbacks already does. The constructor of GetUserNickNameCallback gains a round parameter. The class is private and static, so only this file constructs it. onCreate no longer builds the callback, because the handler now creates one for every load, including the first. The onCreate comment explaining why the callback was built early goes away with that line. resetMemberCallback is still created there.

Several comments become false and need mending. The field comment said the callback was created in onCreate. The class comment of GetUserNickNameCallback said it always posts completion after the last member or on error, and now it must add that stale replies post nothing. The getHomes() doc said it was used after a member change, and it now also serves the return from an invite screen.

Here is an example of the refresh. The user opens the QR invite with three members listed, someone joins, and the user presses back. Today onResume does nothing and the grid keeps three entries. With the change, refreshOnResume is true, so onResume clears it, shows the HUD and calls getHomes(). The server's list for this home now has four users, GetHomeListCallback stores it and posts MSG_GET_AND_SHOW_ROOM_INFO, and the grid shows four members. Their nicknames come from a chain in the new round. A second resume without a new invite finds the flag false and does nothing.

Some edge cases remain. If the user returns from an invite screen without inviting anyone, the screen reloads once anyway, which costs one request and gives the same list. mHome may be null when onResume fires, for example if the home was missing from HomeManage. getHomes() does not read mHome, and the handler already skips everything when it is null, so that is safe. When the server reports count == 0, GetHomeListCallback neither stores nor removes anything and does not post the reload, so the grid stays as it was. That is the existing behaviour of that branch and I leave it alone.

A test should pin down three things. Opening the screen and resuming without using the menu must not request the home list a second time. Choosing either invite item and then resuming must request it exactly once, and a further resume must not request it again. And a getOpenInfo reply delivered to a callback from an earlier round, after a reload has started a new one, must leave every nickname and userIndex unchanged and must not trigger a redraw.

@@ -93,10 +93,20 @@
     private SwipeMenuRecyclerView recyclerHomeMembers;
     private HomeMemberAdapter memberAdapter;
     /**
-     * Kept as a field so every request in the nickname chain passes the same callback instance;
-     * created in onCreate.
+     * Kept as a field so every request in one nickname chain passes the same callback instance;
+     * replaced with a fresh instance each time MSG_GET_AND_SHOW_ROOM_INFO starts a new chain.
      */
     private HttpManage.ResultCallback<String> getUserNickNameCallback;
+    /**
+     * Counts the nickname chains started so far; a GetUserNickNameCallback whose round no longer
+     * matches belongs to a chain replaced by a reload and drops its replies.
+     */
+    private int nickNameRound = 0;
+    /**
+     * Set when an invite screen is opened from the top-right menu; onResume then reloads the
+     * homes once so members who joined meanwhile show up.
+     */
+    private boolean refreshOnResume = false;
     private HttpManage.ResultCallback<String> resetMemberCallback;
 
     /**
@@ -117,6 +127,10 @@
                         // finished and located my below.
                         mHandler.sendEmptyMessage(MSG_REFRESH_SHOW_HOME_MEMBERS);
                         userIndex = 0;
+                        // A new round makes any chain still running from an earlier load ignore
+                        // its remaining replies, so only one chain walks the list at a time.
+                        nickNameRound++;
+                        getUserNickNameCallback = new GetUserNickNameCallback(MemberManageActivity.this, nickNameRound);
                         // Starts the nickname chain at member 0, so the user list must hold at
                         // least one member; each reply requests the next one, keeping requests
                         // sequential in list order.
@@ -228,7 +242,7 @@
 
     /**
      * Reloads every home from the server; used after a member change so roles and expiry times
-     * come from the server.
+     * come from the server, and on return from an invite screen so new members appear.
      */
     private void getHomes() {
         HttpManage.getInstance().getHomeList(this, new GetHomeListCallback(this));
@@ -470,18 +484,36 @@
      * member at userIndex and requests the next. After the last member, or on any error, it posts
      * the completion message. Example: with 3 members, replies for indices 0 and 1 trigger the
      * next request, and the reply for index 2 posts MSG_GET_HOME_USER_NICK_NAME_COMPLITE.
+     * Replies that arrive after a reload has started a newer round are dropped without posting.
      */
     private static class GetUserNickNameCallback extends HttpManage.ResultCallback<String> {
         private WeakReference<MemberManageActivity> memberManageActivity;
-
-        public GetUserNickNameCallback(MemberManageActivity mMemberManageActivity) {
+        /**
+         * The nickname round this callback serves.
+         */
+        private final int round;
+
+        public GetUserNickNameCallback(MemberManageActivity mMemberManageActivity, int round) {
             memberManageActivity = new WeakReference<>(mMemberManageActivity);
+            this.round = round;
+        }
+
+        /**
+         * True when a later load has started another chain, so this reply must not touch the
+         * list: userIndex now belongs to the new chain.
+         */
+        private boolean isStale() {
+            return memberManageActivity.get().nickNameRound != round;
         }
 
         @Override
         public void onSuccess(int code, String response) {
             try {
                 BaseApplication.getLogger().e("response:" + response);
+                if (isStale()) {
+                    BaseApplication.getLogger().e("stale nickname reply, round:" + round);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Missing fields leave that member's nickname or avatar unchanged.
@@ -514,6 +546,10 @@
             try {
                 if (error != null) {
                     BaseApplication.getLogger().e("err code:" + error.getCode() + SmartHomeUtils.showHttpCode(error.getCode()));
+                }
+                // A replaced chain leaves completion to the chain that replaced it.
+                if (isStale()) {
+                    return;
                 }
                 // An error ends the chain; members after userIndex keep whatever nickname they
                 // already had.
@@ -548,6 +584,7 @@
                             if (mHome != null) {
                                 bundle.putString("home_id", mHome.getId());
                             }
+                            refreshOnResume = true;
                             openActivity(HomeAddMemberActivity.class, bundle);
                             break;
                         case 1://二维码邀请
@@ -559,6 +596,7 @@
                                 qbundle.putInt("member_type_owner", my.getRole());//创建者  还是普通成员
                                 qbundle.putBoolean("is_creator", (mHome.getCreator() == BaseApplication.getMyApplication().getUserInfo().getId()));//是不是创建者
                             }
+                            refreshOnResume = true;
                             openActivity(HomeQRCodeInviteMemberActivity.class, qbundle);
                             break;
                     }
@@ -576,9 +614,6 @@
         setContentLayout(R.layout.home_activity_member_manage);
 
         recyclerHomeMembers = (SwipeMenuRecyclerView) findViewById(R.id.recycler_member);
-        // Built before the first message is posted, because MSG_GET_AND_SHOW_ROOM_INFO passes
-        // getUserNickNameCallback to the first nickname request.
-        getUserNickNameCallback = new GetUserNickNameCallback(this);
         resetMemberCallback = new ResetMemberCallback(this);
 
         setTitle(getString(R.string.home_more_member_manage));
@@ -591,6 +626,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from an invite screen: reload once so accepted invitations appear; the HUD is
+        // dismissed by GetHomeListCallback on success or error.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showHUDProgress();
+            getHomes();
+        }
     }
 
 }
